In the list of a day's appointments, every re-read throws the list back to its first row. On a busy day, someone who opens an appointment far down loses their place when its card closes. The same day should stay where it was scrolled; another day should still start at the top.

Each time the list is read, the present lines replace guids and give listView a brand new ArrayAdapter. Setting an adapter makes a ListView drop its rows and begin again at position 0, and nothing here puts the position back. CardAppointments calls appointments.refresh(), so working through a long day means scrolling down again after each card.

I want to hold on to an appointment, not a row number. An earlier appointment may have been added or removed in the meantime, and then the same number points at a different row. The old guids array is still in place just before it is replaced, so I can take the GUIDs of the rows on screen, look for the first one that is also in found, and remember its new index and its distance from the top. After setAdapter, setSelectionFromTop puts that row back. Clearing and refilling one adapter would keep the number only, and would carry the scroll position of one day into the next. With GUIDs no date comparison is needed: another day's appointments are not in found, so anchor stays -1 and the list starts at the top.

Take a day of 20 appointments with position 12 at the top of the screen. Today the list comes back at position 0. With the change, anchor is 12 and the row returns to the same height; if an earlier appointment was added, anchor is 13 and the same person is still at the top. If the appointment at 12 is gone, the loop goes on to the one that was at 13, which is now at 12, and keeps that one where it was.

I only do this when the first visible position is above 0. A list resting at the top then stays there, and a new earliest appointment is not hidden above the edge; the price is that a list scrolled by less than one row still returns to the top. If the anchoring appointment itself gets a later time, the list follows it. A second read before the list is laid out again probably finds no rows on screen and falls back to the top, which I accept. A test should scroll a long day, refresh it with an earlier appointment added, and check the top row's GUID, then choose another day and check for position 0. The order of guids and rows does not change, so touches on a row still open the right card.

@@ -36,6 +36,7 @@
  * The appointments of a day in order of their start time, with the patient (admin app) or the
  * customer. A touch opens the appointment's card, the add button a new one for that day; the list
  * is read again when another day is chosen and when the card closes (CardAppointments.appointments).
+ * Reading the same day again keeps a scrolled list at its place; another day starts at the top.
  */
 public class Appointments extends BaseActivity {
 
@@ -112,10 +113,23 @@
             } finally {
                 c.close();
             }
+            // In a scrolled list the first visible appointment that is still listed keeps its place
+            // on the screen. Those of another day are not found, so that day starts at the top.
+            int first = listView.getFirstVisiblePosition();
+            int anchor = -1;
+            int anchorTop = 0;
+            for (int i = 0; first > 0 && anchor < 0 && i < listView.getChildCount(); i++) {
+                anchor = found.indexOf(guids[first + i]);
+                anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
             // guids and the adapter are replaced only after the cursor has been fully read; if the
             // query throws, both keep the previous day's rows.
             guids = found.toArray(new String[0]);
             listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+            // A new adapter puts the list back to its first row, so the place is restored after it.
+            if (anchor >= 0) {
+                listView.setSelectionFromTop(anchor, anchorTop);
+            }
         } catch (Exception e) {
             ArbGlobal.addError("Acc1281", e);
         }
